The status bar's lightening overlay always stretches as one piece: theme authors can give the background image insets and horizontal tiling, but the overlay ignores any such setting, so highlights with fixed edges or a repeating pattern get distorted. Let themes set `Synthetica.statusBar.background.light.insets` and `Synthetica.statusBar.background.light.horizontalTiled`, with maximized frames handled as for the background. Themes that set neither must paint as before.

The overlay branch runs when `Synthetica.statusBar.background.light` yields an image. It then builds a fixed `new Insets(0,0,0,0)`, passes it to `ImagePainter` for both insets arguments, and hard-codes 0 as the horizontal tiling argument. Only the vertical argument varies, because it follows `kBackgroundVerticalScaling`. The background image, by contrast, reads its insets and its horizontal tiling from look-and-feel keys. A theme whose highlight has rounded ends or a repeating texture therefore has no way to describe that, and the image is treated as one stretchable area.

The natural fix is to read two further keys under the overlay's own prefix. Reusing the background's insets for the overlay would be shorter, but the two images can have different edges, and it would change what existing themes paint. Insets that are not set fall back to zero, and a missing horizontal flag has to mean no tiling; I rely on `getBoolean` returning false for an unset key, as the background's use of it probably does already. I leave vertical tiling following the background: a separate boolean key could not tell "unset" from "false" through `getBoolean`, so it would risk changing themes that depend on the present link.

Maximized frames need care. For the background, the scaling insets get a right inset of 0 when the root pane's parent is a `JFrame` whose extended state is `MAXIMIZED_BOTH`. Once the overlay has real insets, it needs the same rule, or its right edge would no longer line up with the background's. Instead of copying that condition, I move it into a private helper that takes the component and the insets, and both images use it. It returns the very same object when the frame is not maximized and a fresh copy otherwise, so the background keeps its current result, and the insets the look and feel hands out are never modified.

Take overlay insets of top 0, left 6, bottom 0, right 6 with the horizontal flag on. At present both insets arguments are 0,0,0,0 and the horizontal argument is 0, whatever the theme says. Afterwards a normal frame passes 0,6,0,6 twice and a horizontal argument of 1, while a maximized frame passes 0,6,0,6 followed by 0,6,0,0. With neither key set, the values remain four zeros and 0 in both cases, since clearing the right side of zero insets changes nothing.

A test should paint with neither key and compare against the present output, then with each key alone, and finally with both in a maximized frame. It should also pin the background: insets 2,4,2,4 must still scale as 2,4,2,0 when maximized and stay 2,4,2,4 otherwise. One thing to check beforehand is whether any shipped theme already defines either new key, because a value that is ignored today would start to take effect.

@@ -58,13 +58,7 @@
 		Insets kBackgroundInsets = SyntheticaLookAndFeel.getInsets("Synthetica.statusBar.background.insets",c);
 	    // Both names share one Insets object until a maximized frame gives the scaling insets a
 	    // new copy with a right inset of 0.
-	    Insets kBackgroundScalingInsets = kBackgroundInsets;
-        if (c.getRootPane() != null && c.getRootPane().getParent() instanceof JFrame){
-            JFrame frame = (JFrame)c.getRootPane().getParent();
-            if (frame.getExtendedState() == JFrame.MAXIMIZED_BOTH){
-                kBackgroundScalingInsets = new Insets(kBackgroundScalingInsets.top, kBackgroundScalingInsets.left, kBackgroundScalingInsets.bottom, 0);
-            }
-        }
+	    Insets kBackgroundScalingInsets = getStatusBarScalingInsets(c,kBackgroundInsets);
 		boolean kBackgroundHorizontalScaling = false;
 		if (SyntheticaLookAndFeel.getBoolean("Synthetica.statusBar.background.horizontalTiled",c))
 			kBackgroundHorizontalScaling = true;
@@ -76,10 +70,28 @@
 		
 		String kLighten = SyntheticaLookAndFeel.getString("Synthetica.statusBar.background.light",c);
 		if (kLighten != null){
-			// The overlay uses zero insets, never tiles horizontally, and follows the background's
-			// vertical tiling flag.
-			Insets kLightenInsets = new Insets(0,0,0,0);
-			new ImagePainter(g,x,y,w,h,kLighten,kLightenInsets,kLightenInsets,0,kBackgroundVerticalScaling?1:0).draw();
+			// The overlay has its own insets and horizontal tiling flag. Without them it uses zero
+			// insets and does not tile horizontally. It always follows the background's vertical
+			// tiling flag.
+			Insets kLightenInsets = SyntheticaLookAndFeel.getInsets("Synthetica.statusBar.background.light.insets",c);
+			if (kLightenInsets == null)
+				kLightenInsets = new Insets(0,0,0,0);
+			Insets kLightenScalingInsets = getStatusBarScalingInsets(c,kLightenInsets);
+			boolean kLightenHorizontalScaling = false;
+			if (SyntheticaLookAndFeel.getBoolean("Synthetica.statusBar.background.light.horizontalTiled",c))
+				kLightenHorizontalScaling = true;
+			new ImagePainter(g,x,y,w,h,kLighten,kLightenInsets,kLightenScalingInsets,kLightenHorizontalScaling?1:0,kBackgroundVerticalScaling?1:0).draw();
 		}
 	}
+
+	// Returns the given insets, or a copy with a right inset of 0 when the component sits in a
+	// maximized frame. The given object is never modified.
+	private Insets getStatusBarScalingInsets(JComponent c, Insets insets){
+		if (c.getRootPane() != null && c.getRootPane().getParent() instanceof JFrame){
+			JFrame frame = (JFrame)c.getRootPane().getParent();
+			if (frame.getExtendedState() == JFrame.MAXIMIZED_BOTH)
+				return new Insets(insets.top, insets.left, insets.bottom, 0);
+		}
+		return insets;
+	}
 }
